The folder preview looks cramped and off-balance. Icons are packed edge to edge into thirds of the rounded square, so the corner icons run past the rounded corners of the background. A folder with only one or two apps shows tiny icons in the top-left corner, with most of the square left empty. The preview should keep every icon inside the rounded square, with a margin around the grid and a gap between icons. Small folders of up to four apps should show larger icons, two to a row. Larger folders should keep the three-by-three look.

Today onItemsChanged paints a rounded square whose side is 48dp in pixels and whose corner radius is a fifth of that side. It then splits the side into thirds with cell = size / 3. Each of the first nine items is drawn into its cell, inset by a fixed 2 px on every side. At a density of 3.0 the side is 144 px, the cell is 48 px and the radius is 28.8 px. Item 0 therefore lands at (2, 2) to (46, 46). A rounded corner of radius 28.8 cuts about 8.4 px off the corner along each axis (28.8 times one minus one over root two). So the top-left corner of that icon sits outside the background shape, and the same is true at the other three corners. Because the inset is a fixed 2 px and not a share of the side, the problem shows at every density.

The second weakness is the fixed three-by-three grid. A folder with one item draws a single 44 px icon at the top-left, and the other eight cells stay bare. For two to four items, a two-by-two grid fills the square far better and gives each icon more room. Once a fifth item arrives, the three-by-three grid is needed anyway. The preview is rebuilt from scratch on each call, so switching grids needs no state. The column count can simply be derived from mInfo.contents.size() every time.

I want the geometry in one place, so I plan a small static helper. It takes the side, the column count and an item index, and returns the Rect for that cell. It keeps a margin of a tenth of the side to the edges and a gap of a twentieth of the side between cells. The cell side is whatever remains, divided by the column count. Integer division can leave a few pixels over. The helper measures the grid it actually uses and starts it at half of the leftover, so the grid stays centred and does not drift toward the top-left. A static, side-only helper also lets a unit test check placements without inflating views or touching the icon cache.

One alternative is to keep size / 3 and simply raise the fixed inset. That still ties the spacing to a pixel count, though, not to the preview's size. It would also leave the small-folder layout unsolved. Another option is to clip each icon to the rounded shape. But that would shave the corners off the icons themselves, which looks worse than moving them inward. A margin that is a share of the side clears the corners at any size: a tenth of the side is comfortably more than the roughly 5.9 hundredths the rounded corner reaches into each axis.

Worked through at 144 px, the margin is 14 and the gap is 7. On the three-column grid the cell is (144 − 28 − 14) / 3 = 34, and the grid spans 3·34 + 2·7 = 116, so it starts at (144 − 116) / 2 = 14. Item 4, in column 1 and row 1, moves from (50, 50)–(94, 94) to (55, 55)–(89, 89), which keeps it exactly in the centre. On the two-column grid the cell is (144 − 28 − 7) / 2 = 54. The span is 115 and the start is 14, so item 0 is (14, 14)–(68, 68) and item 3 is (75, 75)–(129, 129), leaving 14 px on the top and left and 15 px on the right and bottom. In both grids the top-left icon starts at (14, 14), well inside the curve that ends around (8.4, 8.4).

Edge cases stay as they were where the old comments made promises. An empty folder has a count of zero, picks the two-column grid, draws nothing and shows only the background square. An item whose icon is null still leaves its own cell blank, and later items keep their places, because the cell comes from the index and not from a running count of drawn icons. A folder of exactly four items uses the two-column grid. Five items switch to three columns and leave four cells empty. More than nine items still show only the first nine, now expressed as columns squared so the limit follows the grid.

The title handling and the setIcon call on mFolderName stay as they are. So does the bitmap size, so the view keeps the same overall footprint. Only where the icons fall inside that square changes. Nothing outside this class reads the cell layout. Callers use getFolderInfo and getFolder, and tests check folder contents and the open Folder's parent and page, so none of them depend on the preview pixels.

The comments need to follow the code. The Javadoc on onItemsChanged should describe both grids and the margin. The density note above the size line can no longer promise 48 px cells. The note about item 4 has to give the new coordinates. The comment on the nine-item limit should say that the number drawn is the grid's cell count. I will keep the two grid sizes as named constants so that the threshold and the column counts read as one rule.

A test should call the helper at 144 px and pin down the rectangles worked out above. For three columns that is index 4 at (55, 55, 89, 89) and index 0 at (14, 14, 48, 48). For two columns that is index 3 at (75, 75, 129, 129). It should also check that, for both grids, every cell lies inside the margin on all four sides. Checking several sides, such as 72, 126 and 168, would show that the centring holds when the division leaves a remainder.

@@ -23,6 +23,11 @@
     private FolderInfo mInfo;
     private Folder mFolder;
     private BubbleTextView mFolderName;
+
+    /** Columns (and rows) of the preview grid for folders of up to four items. */
+    private static final int SMALL_GRID = 2;
+    /** Columns (and rows) of the preview grid for folders of more than four items. */
+    private static final int LARGE_GRID = 3;
 
     public FolderIcon(Context context) {
         super(context);
@@ -55,10 +60,13 @@
         return mFolder;
     }
 
-    /** Redraws the preview: up to nine app icons, three to a row, on a rounded square. */
+    /**
+     * Redraws the preview on a rounded square: up to four app icons two to a row, or up to nine
+     * three to a row, with a margin around the grid and a gap between the icons.
+     */
     @Override
     public void onItemsChanged() {
-        // With a display density of 3.0, 48dp is 144 px, which gives 48 px cells.
+        // With a display density of 3.0, 48dp is 144 px.
         int size = Utilities.pxFromDp(48, getResources().getDisplayMetrics());
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
@@ -66,23 +74,41 @@
         paint.setColor(getResources().getColor(R.color.core_folder_icon_bg));
         // The corner radius is a fifth of the side, so a 144 px square gets 28.8 px corners.
         canvas.drawRoundRect(new RectF(0, 0, size, size), size / 5f, size / 5f, paint);
-        int cell = size / 3;
+        int count = mInfo.contents.size();
+        // Four items or fewer get larger icons on a two-by-two grid; more go on three-by-three.
+        int columns = count <= SMALL_GRID * SMALL_GRID ? SMALL_GRID : LARGE_GRID;
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
-        // Only the first nine items are drawn, and an empty folder shows just the background
-        // square.
-        for (int i = 0; i < Math.min(9, mInfo.contents.size()); i++) {
+        // Only as many items as the grid has cells are drawn, and an empty folder shows just the
+        // background square.
+        for (int i = 0; i < Math.min(columns * columns, count); i++) {
             Bitmap icon = mInfo.contents.get(i).getIcon(iconCache);
             // An item with no icon leaves its own cell blank, and the later items keep their
             // cells.
             if (icon != null) {
-                // Item 4 goes to column 1, row 1, which is (48, 48) at 144 px, and it is inset 2
-                // px on every side.
-                int x = (i % 3) * cell;
-                int y = (i / 3) * cell;
-                canvas.drawBitmap(icon, null, new Rect(x + 2, y + 2, x + cell - 2, y + cell - 2), null);
+                // At 144 px on the three-column grid, item 4 goes to column 1, row 1, which is
+                // (55, 55) to (89, 89).
+                canvas.drawBitmap(icon, null, getCellRect(size, columns, i), null);
             }
         }
         mFolderName.setIcon(new BitmapDrawable(getResources(), preview));
         mFolderName.setText(mInfo.title);
     }
+
+    /**
+     * Returns where cell {@code index} of a {@code columns}-by-{@code columns} grid sits in a
+     * preview whose side is {@code size} px. The grid keeps a margin of a tenth of the side to the
+     * edges, so corner icons stay clear of the rounded corners, and a gap of a twentieth of the
+     * side between cells. Pixels left over by the integer division are split on both sides so the
+     * grid stays centred.
+     */
+    static Rect getCellRect(int size, int columns, int index) {
+        int margin = size / 10;
+        int gap = size / 20;
+        int cell = (size - 2 * margin - (columns - 1) * gap) / columns;
+        int used = columns * cell + (columns - 1) * gap;
+        int start = (size - used) / 2;
+        int x = start + (index % columns) * (cell + gap);
+        int y = start + (index / columns) * (cell + gap);
+        return new Rect(x, y, x + cell, y + cell);
+    }
 }
